The flight passenger text always spells out every passenger, so a group booking gives a line far too long for a small card. Card pages should be able to ask for only the first few names, followed by the total number of named passengers when some are left out, and to put that text in a view that disappears when there are no names. Pages wanting the full list must get it unchanged.

getPassengerNames takes only the passenger list, gathers the names into a list and returns join(names), whatever the size of that list. There is no way to say how much room there is. The flight detail page asks for this text and has a whole page to show it on, so the full list suits it. A narrower place has to take the same full string, and if the view cuts it off, the reader cannot tell how many people are travelling.

I want the limit to be the page's choice, because only the page knows its space. So getPassengerNames gains a second form with maxNames, and the present one-argument form hands over with 0, which means nothing is left out. A fixed limit inside the existing method would be smaller, but it would silently shorten what the flight detail page shows today. Cutting the finished string by characters is worse still: it can split a name in the middle, and it has lost the count by then. The limit therefore belongs after the names are gathered and before they are joined, where both the first few and the total are at hand.

Take five named passengers. Today the result is join over all five, and the one-argument call still gives exactly that. With maxNames 2 the new form joins the first two and appends \u7b49, then 5, then \u4eba, the usual Chinese way of saying that the party numbers five, the shown ones included. With two named passengers and maxNames 2, names.size() <= maxNames holds, so the plain joined text comes back with no count, since a total after a complete list would only be noise.

A maxNames of 0 or less is treated as no limit, which also keeps subList from ever seeing a negative end. A null passenger list leaves names empty, and an empty list is never longer than a positive limit, so it goes to join just as it does now. The total counts gathered names, not entries in the passenger list, so it agrees with the full text; a passenger without a name is not counted. Two passengers with the same name count as two, which is right for a head count.

For the view I follow the coupon label just above: setPassengerText sets the text and makes the view GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters if a view is reused for another card. Tests should pin down the one-argument result against a limit of 0, a list exactly at the limit, one name over it, a null list, and a list holding a nameless passenger, where the count must leave that passenger out. The view helper needs one case with names and one without.

@@ -97,7 +97,23 @@
         textView.setVisibility(StringUtil.emptyOrNull(label) ? View.GONE : View.VISIBLE);
     }
 
+    /** The passengers' names, at most maxNames of them spelled out, hidden when there are none. */
+    public static void setPassengerText(TextView textView, ArrayList<FlightPassengerInformationModel> passengers, int maxNames) {
+        String names = getPassengerNames(passengers, maxNames);
+        textView.setText(names);
+        textView.setVisibility(StringUtil.emptyOrNull(names) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The names of all passengers that have one. */
     public static String getPassengerNames(ArrayList<FlightPassengerInformationModel> passengers) {
+        return getPassengerNames(passengers, 0);
+    }
+
+    /**
+     * The names of the first maxNames passengers that have one, followed by the number of all
+     * named passengers when some are left out. A maxNames of 0 or less leaves none out.
+     */
+    public static String getPassengerNames(ArrayList<FlightPassengerInformationModel> passengers, int maxNames) {
         List<String> names = new ArrayList<String>();
         if (passengers != null) {
             for (FlightPassengerInformationModel passenger : passengers) {
@@ -106,7 +122,15 @@
                 }
             }
         }
-        return join(names);
+        return joinFirst(names, maxNames);
+    }
+
+    /** Joins the first maxNames names; the count after them is of all names, the shown ones included. */
+    private static String joinFirst(List<String> names, int maxNames) {
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return join(names);
+        }
+        return join(names.subList(0, maxNames)) + "\u7b49" + names.size() + "\u4eba";
     }
 
     private static String join(List<String> names) {
